The provider suite checks each call mostly on its own, starting from an empty database. It says little about a call that changes state an earlier call left behind. The provider's real work is revising that state: the cloud sends a new verdict, the user changes their mind, the security app clears a risk or an ECM type, or a caller later gains a permission. A regression in any of these paths would go unnoticed. The suite should pin how each job behaves when it revisits earlier state, so that undoing a decision is covered as well as making one.

The header comment says the tests cover the provider's jobs, its permission and caller checks, the cloud-push rules, and how user choice, ECM type and risk decide a grant. The test names in the jobs section describe one action and its effect. setOAIDRiskFromTheSecurityAppDeniesTheApp sets a risk. setECMTypeBlocksAnAppTheUserHasNotDecided sets an ECM type. getChangedOAIDStatusHandsEachUserChangeOverOnce reads a change once and then finds nothing. What these names do not cover is the second half of each story: clearing the risk, resetting the ECM type, a change made after the last read, or a verdict replaced by a newer one. That half is where bookkeeping in the provider goes wrong, because each update has to overwrite the field it owns and leave the others alone.

I keep the work inside this test file and add one case next to each section it extends. I could write one large scenario that pushes, updates, risks and reads in sequence. When that fails, it is hard to tell which rule broke. Small cases named after one revision each fit the file's style, where every test carries its rule in its name. The header comment also needs a last clause so it no longer claims the suite only covers single decisions.

The first case is for the jobs. It pushes {A:1}, then pushes {A:0}. The push helper always sends isUpdate true, so the second push is an update. After it, the stored cloud status is 0 and checkSelfOAIDPermission reports -1. I avoid calling selfPermission between the two pushes. I can't be sure a permission check does not count as an acquisition, and if it did, the second push would be refused for a reason unrelated to the rule under test. Reading the row directly avoids that.

The second case covers the user changing their mind. The user first turns A off, and selfPermission gives -1. A second updateOAIDStatus turns A back on. Then getOaidStatusByUser on A's user-0 row is 1 and selfPermission is 0. This pins that the user field is overwritten, not just set once.

For getChangedOAIDStatus, the existing name promises each change is handed over once. It does not say that a change made after a read is still reported. I push {A:1, B:0} so both apps have a cloud value. Next I turn A off and read {A:0}. Then I turn B on and expect the next read to be exactly {B:1}, with A's consumed change absent, and a third read to be empty. I choose values that differ from the cloud verdict on purpose. A change that merely restored the cloud value might or might not count as a change, and this case should not depend on that.

The clone rows get one case. The update test's own comment says oaidStatusMap writes user-0 rows and oaidStatusMapMultiApp writes only clone rows. So turning A off for user 0 and then on for its clone must leave the user-0 row at 0, with the clone row under OAIDStatusProvider.USER_ID_MULTI_APP at 1, and A still denied. I check only this direction. The test name says user choices are written "for the user and its clones", which may mean a user-0 update also reaches existing clone rows. A case in the other direction would then assert something the provider may deliberately not do. I call OaidCommands.settle before reading rows, as the update test does, because clone writes may be queued.

For OUID I add the return trip. With A turned off, OUID answers IdentifyConstants.Result.RESULT_DEFAULT. After the user turns A back on, OUID hands out a 64-character id that differs from the default again, and A's row records the acquisition with getHasAcquiredOaid equal to 1. I do not assert that the id matches one fetched earlier. That is a separate property and this case does not need it.

Risk and ECM each get a clearing case. Today's names only show the blocking side. In the risk case, the security app sets riskStatus 1 on A, which gives -1. Setting riskStatus 0 must then reply code 1000, store 0 as getOaidRiskStatus, and make selfPermission answer 0 again. The ECM case follows the same pattern. ecmType 1 denies the undecided app, and ecmType 0 replies 1000, stores 0 in getOaidStatusECM and allows it. A is never decided by the user in these cases, so the stored ECM value is the one that decides.

In the grant rules, anEcmTypeNeverOverridesAUserChoice covers an ECM type arriving after a user grant. My case covers a longer history. An ECM block is first lifted by a user grant, which leaves the flag at 0. The user then turns the app off, and a new ECM type arrives. Because A is now decided, the new type must not be stored and the flag stays 0. The denial must come from the user's off, and turning A on again must allow it. This ties together the two rules the section names: a user grant lifts an ECM block, and an ECM type never overrides a decided user.

The permission section only pins refusals today. I add the reverse. The same caller is refused a push without SECURITY. Once SECURITY is granted, the same push returns {A:200}, so the refused attempt left nothing behind that would block a later push, and the cloud status is 1. updateOAIDStatus is refused until SETTINGS is granted, and the refused attempt must not change the grant, so A is still allowed. After SETTINGS, updateOAIDStatus and getAllOAIDStatus return a non-null reply and A becomes denied. The file reads a null reply as a refused call, so non-null is the natural check for acceptance. This needs assertNotNull, which is not yet among the static imports, so I add it next to assertNotEquals.

For the push rules, the case I care about most is a mixed map. Today nothing sends one map where one entry is refused and another accepted. After push {A:1}, I call pushOAIDStatus with {A:0, B:0} and isUpdate false. The result map should be {A:-103, B:200}: A already has a cloud value and this is not an update, while B has none. A's cloud status stays 1 and A is still allowed. B's becomes 0 and B is denied. Under the present suite, a provider that dropped the whole map on the first refused entry, or applied A's value anyway, would pass every test. The new case catches both.

Some cases push twice or call the provider many times, so I keep their order strict. Every assertion about a row comes after the calls that should have produced it, and no assertion sits in a spot where the answer depends on an unproven side effect.

Nothing outside the file changes. The helpers grant, call, push, row, selfPermission and assertJson keep their signatures, since a sibling test class relies on the static helpers. No existing assertion is removed or relaxed.

@@ -5,7 +5,8 @@
  * grant counts for whichever caller is named. The static helpers here are shared with
  * OAIDIdentifyAndCleanupTest and rely on the installs and callAs done in setup. The tests cover
  * the provider's jobs, its permission and caller checks, the cloud-push rules, and how user
- * choice, ECM type and risk decide a grant.
+ * choice, ECM type and risk decide a grant, and how a later call revises the state an earlier
+ * call left behind.
  */
 package com.heytap.openid.oaidcontrolled;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,17 @@
     }
 
     @Test
+    public void anUpdatePushReplacesTheStoredCloudVerdict() throws Exception {
+        // Nothing asks about A between the two pushes, so the second one is taken as an update.
+        push("{\"" + A + "\":1}");
+        assertEquals(1, row(A, 0).getOaidStatusByCloud());
+        push("{\"" + A + "\":0}");
+        // The newer verdict overwrites the older one, and the grant follows it.
+        assertEquals(0, row(A, 0).getOaidStatusByCloud());
+        assertEquals(-1, selfPermission(A));
+    }
+
+    @Test
     public void updateOAIDStatusWritesUserChoicesForTheUserAndItsClones() throws Exception {
         grant(SETTINGS);
         // oaidStatusMap writes user-0 rows and oaidStatusMapMultiApp writes only clone rows, so B
@@ -150,6 +163,17 @@
     }
 
     @Test
+    public void aLaterUserChoiceReplacesAnEarlierOne() throws Exception {
+        grant(SETTINGS);
+        call("com.android.settings", "updateOAIDStatus", "oaidStatusMap", "{\"" + A + "\":0}");
+        assertEquals(-1, selfPermission(A));
+        call("com.android.settings", "updateOAIDStatus", "oaidStatusMap", "{\"" + A + "\":1}");
+        // Only the last choice stays on A's user-0 row, and it decides the grant.
+        assertEquals(1, row(A, 0).getOaidStatusByUser());
+        assertEquals(0, selfPermission(A));
+    }
+
+    @Test
     public void getChangedOAIDStatusHandsEachUserChangeOverOnce() throws Exception {
         push("{\"" + A + "\":1,\"" + B + "\":1}");
         grant(SETTINGS);
@@ -157,6 +181,19 @@
         // Only A's change is returned, and the second read is empty, so reading the changes
         // consumes them.
         assertEquals("{\"" + A + "\":0}", call("com.heytap.market", "getChangedOAIDStatus").getString("oaidStatusMap"));
+        assertTrue(call("com.heytap.market", "getChangedOAIDStatus").isEmpty());
+    }
+
+    @Test
+    public void getChangedOAIDStatusReportsAChangeMadeAfterTheLastRead() throws Exception {
+        // Each choice below differs from the app's cloud value, so every one counts as a change.
+        push("{\"" + A + "\":1,\"" + B + "\":0}");
+        grant(SETTINGS);
+        call("com.android.settings", "updateOAIDStatus", "oaidStatusMap", "{\"" + A + "\":0}");
+        assertEquals("{\"" + A + "\":0}", call("com.heytap.market", "getChangedOAIDStatus").getString("oaidStatusMap"));
+        // A change made after the read is handed over on the next read, without A's consumed one.
+        call("com.android.settings", "updateOAIDStatus", "oaidStatusMap", "{\"" + B + "\":1}");
+        assertEquals("{\"" + B + "\":1}", call("com.heytap.market", "getChangedOAIDStatus").getString("oaidStatusMap"));
         assertTrue(call("com.heytap.market", "getChangedOAIDStatus").isEmpty());
     }
 
@@ -178,6 +215,19 @@
     }
 
     @Test
+    public void aLaterCloneChoiceLeavesTheUserChoiceAlone() throws Exception {
+        grant(SETTINGS);
+        call("com.android.settings", "updateOAIDStatus", "oaidStatusMap", "{\"" + A + "\":0}");
+        call("com.android.settings", "updateOAIDStatus", "oaidStatusMapMultiApp", "{\"" + A + "\":1}");
+        OaidCommands.settle();
+        // Turning A's clone on writes only the clone row; A's user-0 row stays off and A stays
+        // denied.
+        assertEquals(0, row(A, 0).getOaidStatusByUser());
+        assertEquals(1, row(A, OAIDStatusProvider.USER_ID_MULTI_APP).getOaidStatusByUser());
+        assertEquals(-1, selfPermission(A));
+    }
+
+    @Test
     public void checkSelfOAIDPermissionAnswersForTheCallingApp() throws Exception {
         push("{\"" + A + "\":1,\"" + B + "\":0}");
         // Cloud 1 allows A, cloud 0 denies B, and a package with no row at all is allowed.
@@ -202,6 +252,19 @@
     }
 
     @Test
+    public void ouidIsHandedOutAgainOnceTheUserTurnsTheAppBackOn() throws Exception {
+        grant(SETTINGS);
+        call("com.android.settings", "updateOAIDStatus", "oaidStatusMap", "{\"" + A + "\":0}");
+        assertEquals(IdentifyConstants.Result.RESULT_DEFAULT, call(A, "OUID").getString("OUID"));
+        call("com.android.settings", "updateOAIDStatus", "oaidStatusMap", "{\"" + A + "\":1}");
+        // With A back on, A gets a real 64-character id again and its row records the acquisition.
+        String id = call(A, "OUID").getString("OUID");
+        assertEquals(64, id.length());
+        assertNotEquals(IdentifyConstants.Result.RESULT_DEFAULT, id);
+        assertEquals(1, row(A, 0).getHasAcquiredOaid());
+    }
+
+    @Test
     public void setOAIDRiskFromTheSecurityAppDeniesTheApp() throws Exception {
         grant(SECURITY);
         Bundle reply = call("com.oplus.securitypermission", "setOAIDRisk", "packageName", A, "riskStatus", "1");
@@ -212,12 +275,35 @@
     }
 
     @Test
+    public void clearingTheRiskRestoresTheGrant() throws Exception {
+        grant(SECURITY);
+        call("com.oplus.securitypermission", "setOAIDRisk", "packageName", A, "riskStatus", "1");
+        assertEquals(-1, selfPermission(A));
+        // Risk 0 from the security app replies 1000, is stored on A's user-0 row and allows A again.
+        Bundle reply = call("com.oplus.securitypermission", "setOAIDRisk", "packageName", A, "riskStatus", "0");
+        assertEquals(1000, reply.getInt("code"));
+        assertEquals(0, row(A, 0).getOaidRiskStatus());
+        assertEquals(0, selfPermission(A));
+    }
+
+    @Test
     public void setECMTypeBlocksAnAppTheUserHasNotDecided() throws Exception {
         grant(SECURITY);
         // ECM type 1 on an app the user hasn't decided replies 1000, is stored and denies the app.
         assertEquals(1000, call("com.oplus.securitypermission", "setECMType", "packageName", A, "ecmType", "1").getInt("code"));
         assertEquals(1, row(A, 0).getOaidStatusECM());
         assertEquals(-1, selfPermission(A));
+    }
+
+    @Test
+    public void resettingTheEcmTypeUnblocksAnUndecidedApp() throws Exception {
+        grant(SECURITY);
+        call("com.oplus.securitypermission", "setECMType", "packageName", A, "ecmType", "1");
+        assertEquals(-1, selfPermission(A));
+        // A is still undecided by the user, so ECM type 0 is stored as well and lifts the block.
+        assertEquals(1000, call("com.oplus.securitypermission", "setECMType", "packageName", A, "ecmType", "0").getInt("code"));
+        assertEquals(0, row(A, 0).getOaidStatusECM());
+        assertEquals(0, selfPermission(A));
     }
 
     @Test
@@ -270,6 +356,23 @@
     }
 
     @Test
+    public void aRefusedCallerIsServedOnceItHoldsThePermission() throws Exception {
+        String map = "{\"" + A + "\":1}";
+        assertNull(call(A, "pushOAIDStatus", "oaidStatusMap", map, "isUpdate", "true"));
+        grant(SECURITY);
+        // The refused push left nothing behind, so the same push is now taken and stored.
+        assertEquals("{\"" + A + "\":200}", call(A, "pushOAIDStatus", "oaidStatusMap", map, "isUpdate", "true").getString("resultMap"));
+        assertEquals(1, row(A, 0).getOaidStatusByCloud());
+        // Without SETTINGS the user choice is refused and A keeps the grant its cloud value gives.
+        assertNull(call(A, "updateOAIDStatus", "oaidStatusMap", "{\"" + A + "\":0}"));
+        assertEquals(0, selfPermission(A));
+        grant(SETTINGS);
+        assertNotNull(call(A, "updateOAIDStatus", "oaidStatusMap", "{\"" + A + "\":0}"));
+        assertNotNull(call(A, "getAllOAIDStatus"));
+        assertEquals(-1, selfPermission(A));
+    }
+
+    @Test
     public void setOAIDRiskRefusesAnyCallerButTheSecurityApp() throws Exception {
         grant(SECURITY);
         // SECURITY alone does not let A call setOAIDRisk; only the security app's package passes.
@@ -299,6 +402,20 @@
         // -1.
         assertEquals("{\"" + B + "\":-101}", call(A, "pushOAIDStatus", "oaidStatusMap", "{\"" + B + "\":0}", "isUpdate", "true").getString("resultMap"));
         assertEquals(-1, row(B, 0).getOaidStatusByCloud());
+    }
+
+    @Test
+    public void aPushRefusedForOneAppStillStoresTheOthers() throws Exception {
+        push("{\"" + A + "\":1}");
+        // A already has a cloud value and this is not an update, so only A's entry is refused with
+        // -103 while B, which has none, is taken.
+        Bundle reply = call(A, "pushOAIDStatus", "oaidStatusMap", "{\"" + A + "\":0,\"" + B + "\":0}", "isUpdate", "false");
+        assertJson("{\"" + A + "\":-103,\"" + B + "\":200}", reply.getString("resultMap"));
+        // A keeps its earlier verdict and stays allowed; B takes the new one and is denied.
+        assertEquals(1, row(A, 0).getOaidStatusByCloud());
+        assertEquals(0, row(B, 0).getOaidStatusByCloud());
+        assertEquals(0, selfPermission(A));
+        assertEquals(-1, selfPermission(B));
     }
 
     @Test
@@ -338,6 +455,22 @@
     }
 
     @Test
+    public void anEcmTypeAfterALiftedBlockIsNotStoredOnceTheUserHasDecided() throws Exception {
+        grant(SECURITY, SETTINGS);
+        call(A, "setECMType", "packageName", A, "ecmType", "1");
+        call(A, "updateOAIDStatus", "oaidStatusMap", "{\"" + A + "\":1}");
+        assertEquals(0, row(A, 0).getOaidStatusECM());
+        call(A, "updateOAIDStatus", "oaidStatusMap", "{\"" + A + "\":0}");
+        call(A, "setECMType", "packageName", A, "ecmType", "1");
+        // A is decided now, so the new ECM type is not stored; the denial comes from the user's
+        // choice, and turning A back on allows it again.
+        assertEquals(0, row(A, 0).getOaidStatusECM());
+        assertEquals(-1, selfPermission(A));
+        call(A, "updateOAIDStatus", "oaidStatusMap", "{\"" + A + "\":1}");
+        assertEquals(0, selfPermission(A));
+    }
+
+    @Test
     public void anEcmTypeNeverOverridesAUserChoice() throws Exception {
         grant(SECURITY, SETTINGS);
         call(A, "updateOAIDStatus", "oaidStatusMap", "{\"" + A + "\":1}");
